A row in the OAuth policy list can report how many ports the policy is attached to, but not what state those ports are in. A policy on three ports looks the same whether all three are working or none are, unless someone opens the row and checks each port. Each policy row should also offer the number of its ports that are active and the number that are enabled but not active. Each port should be able to say whether it is active, with one fixed meaning. The existing total must stay as it is.

The policy row is a holder that the caller fills, and the only figure it derives is getNumPorts, which returns the size of the port list. That total says how many ports the policy is attached to and nothing about whether they work. The information does exist one level down, because every port carries an _enabled flag and an _enabledNotActive flag. The row just never summarises them, so anyone who wants the summary has to walk the ports.

The second half of the gap is in Port. The comment on _enabledNotActive says the flag is set independently of _enabled, that the class does not tie the two together, and that callers decide what each combination means. That is workable while a page only prints the flags, but it is a poor base for a count. Two callers could read the same pair differently, and their numbers would then disagree for the same policy. Before I count anything, the port needs one definition of active.

I define active as enabled and not flagged as enabled but not active. Of the four combinations, enabled alone is active, enabled plus the second flag is not active, and neither flag is plainly not active. The awkward one is the second flag set while _enabled is false, which nothing in the setter prevents, since it stores its argument and touches nothing else. I let the second flag win there: such a port is not active, and it counts among those enabled but not active, because that is what its own flag claims.

I could instead have made the setters keep the flags consistent, for example by having setEnabledNotActive turn _enabled on. I reject that because it would change what existing callers read back after setting one flag, and the result would depend on the order of the calls. Interpreting the pair at read time leaves both stored values exactly as the caller gave them.

On the row, the choice is between storing the two new counts and deriving them. Stored counts would need setters and a caller who remembers to fill them, and they could drift from the list. The existing total already takes the other route: its comment says the count is not stored but read from the port list on each call. I follow that, so a port whose flags change after the list is handed over is counted correctly the next time someone asks. The cost is a short loop per call, which is small for the handful of ports a policy probably has.

Take a row with three ports whose enabled and enabled-not-active flags are true and false, true and true, and false and false. Today the row can only answer 3. With the change the total is still 3, the active count is 1 and the enabled-but-not-active count is 1. The remaining port is the disabled one, and a page that wants that figure can subtract, so I do not give it a method of its own.

A second example is a row with a single port whose flags are false and true. The total is 1 now and stays 1. The active count is 0 and the other count is 1. Since an active port must have the second flag off, no port can land in both counts, and their sum never exceeds the total. That property makes it safe to show the figures side by side.

An empty list gives 0 for both, the same as for the total. A row whose port list was never set is a different matter: the total already depends on setPortList having been called first, and calling it without a list fails on the null. The new counts fail the same way. Quietly answering 0 for them while the total throws would make one row behave in two ways, so I keep the shared precondition and state it in the comment that covers all three.

Several comments have to move with the behaviour. The description of the row as a plain holder should say that the port counts are worked out, the setter for the port list should mention that the counts come from it, and the note on _enabledNotActive can no longer leave the meaning of each combination to callers. The flag's new note states the precedence, since that is the one rule a reader could not guess from the names.

A test should pin all four flag combinations on a single port, with only enabled and not flagged giving active. It should then check the mixed three-port row for 3, 1 and 1, and an empty list for zeros. One more case is worth having: read the counts, flip a flag on a port already in the list, and read them again, which would catch anyone later turning the counts into stored values.

@@ -48,8 +48,9 @@
    }
 
    /**
-    * One row of the policy list. It is a plain holder filled by the caller, and only the
-    * description setter filters its input.
+    * One row of the policy list. It is a plain holder filled by the caller. Only the description
+    * setter filters its input, and only the port counts are worked out, from the port list and the
+    * state of each port in it.
     */
    public static final class OAuthPolicy
    {
@@ -162,7 +163,8 @@
       }
 
       /**
-       * Set the list of ports configured for the policy.
+       * Set the list of ports configured for the policy. All port counts of this row are taken
+       * from this list.
        *
        * @param portList
        *           a list of Port objects.
@@ -179,9 +181,42 @@
        */
       public int getNumPorts()
       {
-         // The count is not stored but read from the port list on each call. setPortList must
-         // therefore have been called first, and an empty list gives 0.
+         // This count and the two below are not stored but read from the port list on each call.
+         // setPortList must therefore have been called first, and an empty list gives 0.
          return _portList.size();
+      }
+
+      /**
+       * Get the number of ports associated with the policy that are active.
+       *
+       * @return the number of active ports.
+       */
+      public int getNumActivePorts()
+      {
+         int count = 0;
+         for (Port port : _portList)
+         {
+            if (port.isActive())
+               count++;
+         }
+         return count;
+      }
+
+      /**
+       * Get the number of ports associated with the policy that are enabled but not active. No port
+       * is counted both here and in getNumActivePorts.
+       *
+       * @return the number of ports that are enabled but not active.
+       */
+      public int getNumEnabledNotActivePorts()
+      {
+         int count = 0;
+         for (Port port : _portList)
+         {
+            if (port.isEnabledNotActive())
+               count++;
+         }
+         return count;
       }
 
       /**
@@ -287,8 +322,9 @@
       private String _name;
       private boolean _enabled;
       /**
-       * This flag is set independently of _enabled, and this class does not tie the two together.
-       * Callers decide what each combination means.
+       * This flag is set independently of _enabled, and setting one never changes the other. When
+       * the two are read together in isActive, this flag wins: a port that has it set is not
+       * active, whatever _enabled says.
        */
       private boolean _enabledNotActive;
       private String _listenerPolicy;
@@ -383,6 +419,17 @@
       }
 
       /**
+       * Returns true if the port is active, that is enabled and not marked as enabled but not
+       * active.
+       *
+       * @return true if the port is active. False otherwise.
+       */
+      public boolean isActive()
+      {
+         return _enabled && !_enabledNotActive;
+      }
+
+      /**
        * Get the listener policy name.
        *
        * @return the listenerPolicy as a String.
